On the rank screen, switching quickly between periods for the same type can leave the wrong period's ranking on display: whichever answer arrives last wins, even if it belongs to an earlier choice. The earlier answer also hides the loading dialog while the wanted one is still pending. The screen should show only the ranking asked for last, and keep the loading dialog up until that request finishes.

Every call to loadRankDate starts its own request, and onSubscribe does nothing with the Disposable except add it to disposables. Nothing ties a new request to the one before it, so both stay live. The class comment says that each request dismisses the loading dialog in onNext and onError, and that code 100 reaches the view. Two overlapping requests therefore both touch the screen, in whatever order the network answers, and the user sees the later arrival rather than the later choice.

Take loadRankDate("day", "1") followed at once by loadRankDate("week", "1"), with the week answering first. At present the week ranking appears and the dialog closes, then the day answer lands and replaces it while the user has week selected. If the day answers first, the dialog closes early and the day ranking flashes up. With the new lines, the week's onSubscribe finds the day's Disposable under "1" and disposes it, so only the week reaches the view and only the week closes the dialog.

I dispose the older request instead of comparing a counter in each callback. The Disposable is already in hand in onSubscribe, and CompositeDisposable.remove both disposes an item and forgets it, so one small method covers success, service errors and transport errors together. A superseded request then raises no error message either, which suits a period the user has already left. Its dismiss call is dropped too, and that is safe because the newer request makes its own.

I keep one entry per type, not one for the whole presenter. A screen may load two types side by side, and dropping one of those would lose a result that arrives today. The cost is that a late answer for a different type can still come through; this need is about periods within one type. Null and empty types share an entry, since neither is sent in the form. Two periods of one type loaded deliberately in parallel would now yield only the second, so callers should be checked for that, though it is probably not how the screen works. The type parameter becomes final so the anonymous observer can use it at any language level; callers are unaffected. The class comment needs a sentence on the exception, because a superseded request no longer delivers or dismisses anything.

The map is a plain HashMap, which is fine as long as loadRankDate is called from the main thread, as a presenter probably is. It also has to be checked that the HTTP layer stays quiet when a disposed call fails late. A test should hold back two answers for type "1", release them in both orders, and expect the view to get only the second request's ranking and the dialog to close only with it. Another should start types "1" and "2" together and expect both results, and a third should finish one request before starting the next and expect both to be shown.

@@ -5,7 +5,8 @@
  * on the main thread, dismisses the loading dialog in both onNext and onError, and adds its
  * Disposable to this class's own CompositeDisposable. Only code 100 reaches the view; other codes
  * and transport errors go to ExceptionUtils and the view is not called. onStart and onDestroy do
- * nothing.
+ * nothing. The exception is a rank date request that is still running when a newer one starts for
+ * the same type: it is disposed, so it neither reaches the view nor dismisses the loading dialog.
  */
 package app.gallery.presenter;
 
@@ -48,6 +49,10 @@
    * Receives the Disposable of every request from onSubscribe.
    */
   private CompositeDisposable disposables;
+  /**
+   * The latest rank date request of each type, so that a newer one can replace it on screen.
+   */
+  private final HashMap<String, Disposable> rankDateRequests = new HashMap<>();
 
   public RankSharePresenter(ShareRankContract.ShareRankCallback view) {
     this.view = view;
@@ -120,8 +125,23 @@
         });
   }
 
-  @Override
-  public void loadRankDate(String period, String type) {
+  /**
+   * Makes d the only live rank date request of its type. An older one is disposed, so a late
+   * answer for a period the user has left cannot replace the ranking or hide the loading dialog.
+   */
+  private void trackRankDateRequest(String type, Disposable d) {
+    // An empty type is left out of the form just like null, so both share one entry.
+    String key = TextUtils.isEmpty(type) ? "" : type;
+    Disposable previous = rankDateRequests.put(key, d);
+    if (previous != null) {
+      // remove also disposes the request
+      disposables.remove(previous);
+    }
+    disposables.add(d);
+  }
+
+  @Override
+  public void loadRankDate(String period, final String type) {
     HashMap<String, String> param = new HashMap<>();
     String account = SPUtils.getInstance().getString("key_login_accountId");
     String session = SPUtils.getInstance().getString("key_login_sessionId");
@@ -160,7 +180,7 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-          	disposables.add(d);
+            trackRankDateRequest(type, d);
           }
 
           @Override
